The order confirmation screen only hears about a payment when an answer arrives, and for wallet payments it gets code 1 with the order sn whether or not the message says success. It cannot tell that a pay request is running, was refused, or ended with no answer. Let the screen observe where the last submitted payment stands: running, pay info ready for WeChat or Alipay, paid by wallet, refused, or ended without a usable answer. The existing listener codes, toasts and wait dialog must stay as they are, and an unknown pay type must still do nothing.

Today submit reports to the rest of the app through one channel, mOnRequestSucceedListener, and only from inside onSucceed. The codes are 2 for WeChat, 3 for Alipay and 1 for the wallet. If the result is null, onSucceed returns early and the listener hears nothing. If a request ends without reaching onSucceed, the only thing this code does is dismiss the wait dialog in onEnd. The screen therefore has no value it can read to learn that a payment attempt is over and came to nothing.

The wallet branch has a sharper version of the same gap. It compares result.message with "success" to choose the toast, and then calls result(1, result.data?.sn) in either case. The knowledge of whether the wallet payment went through exists for a moment and ends up only in a toast. A receiver of code 1 can at best guess from a null sn, and a refusal that still carries a bean with an sn looks exactly like a payment.

I cannot repair that by changing the listener. OrderConfirm2Activity holds this view model and calls submit on it, and its listener probably acts on code 1 already. Withholding the code or inventing a new one would alter what that screen receives. A separate observable value adds the information without touching the existing contract, and the class already has the right pattern: data is a read-only LiveData over a private holder, so payState can follow the same shape.

A plain Boolean for "busy" would be smaller, but it would leave out the part that matters most, which is how the request finished. I settle on five states. SENDING covers the running request. PREPARED means pay info for WeChat or Alipay has arrived. PAID is only for the wallet, REFUSED is for an answer that does not amount to a payment, and FAILED is for a request that ends with no usable answer. PREPARED and PAID have to stay apart, because with the two external services the money has not moved when this response comes back; calling that paid would be false.

For the outcome I give each callback object its own variable that starts at FAILED. onSucceed overwrites it once it has a non-null result, and onEnd publishes it. That makes failure the default and needs no extra hook for errors: both the early return on null and a request that never reaches onSucceed arrive at onEnd with FAILED still in place. It relies on onEnd running after onSucceed, which is the order the library uses for a normal response.

The alternative would be to have onEnd look at the shared LiveData and turn a leftover SENDING into FAILED. That mixes requests up if two ever overlap, since the second one's failure could be hidden by the first one's success. With a variable per callback, each request publishes its own result. The shared value still shows whichever event came last, so a first request finishing can replace SENDING while a second is running. The dialog is dismissed by the first onEnd in that situation too, so I accept it here.

The three branches repeat themselves, and a common generic base callback is tempting. I leave it alone. The library probably works out the response type from the type argument written on the anonymous HttpCallback, and hiding HttpBaseData<WxPayInfo> behind a type parameter of our own could break parsing. A few repeated lines are a cheaper price than that risk.

Take a wallet response with message "余额不足" and a bean whose sn is "A1". Under the present lines the message is shown as a toast and the listener gets 1 with "A1", the same call it gets for a successful payment. Under the new lines the toast and the listener call are identical, and after the dialog is dismissed payState becomes REFUSED. With message "success" and the same bean the toast is 支付成功, the listener gets 1 with "A1", and payState ends at PAID.

Now take a WeChat request that receives a null result. At present the dialog goes away and nothing else happens. With the new lines payState goes to SENDING when the dialog appears and to FAILED when it is dismissed. If the result is there but its data is null, the listener still gets 2 with null as it does now, while the state is REFUSED, because there is nothing to pay with. Alipay follows the same rule with its string.

Order matters in two spots. I publish the final state after WaitDialog.dismiss(), so an observer that opens a dialog of its own does not have it closed straight away by our dismissal. It also comes after the listener call, which means code reading payState inside the listener still sees SENDING. That is acceptable, since the request has not formally ended then, but I want the documentation to tie the final states to the end of the request.

Because LiveData replays its latest value, a recreated screen receives the last state again. That is useful for restoring a button, but a one-off action on PAID would repeat, so the property comment should mention it. Before any submission there is no value at all. A pay_type outside the three known ones still falls through the when and must leave the state untouched, and the comment there should say so. The header comment and the wallet comment need the same attention, since the message text now decides more than the toast.

Tests should pin down the sequence per pay type: SENDING followed by one final state. The valuable cases are wallet with "success", wallet with another message and a non-null sn, pay info with null data, a null result, and a request that ends without onSucceed. Each should also assert that the listener codes and payloads match today's, and one case should submit an unknown type and check that nothing is published.

@@ -4,7 +4,8 @@
  * the read-only data LiveData. submit shows a wait dialog and posts the pay request. On success it
  * passes mOnRequestSucceedListener a code for the flow along with its payload: 2 with WeChat pay
  * info, 3 with an Alipay string, or 1 with the wallet order sn. Each request's onEnd dismisses the
- * dialog.
+ * dialog and then publishes how the request went through the read-only payState LiveData, which
+ * holds SENDING while a pay request is running.
  */
 package com.galnera.application.ui.home.oldage.servicedetail.order
 
@@ -23,6 +24,27 @@
 
 class OrderConfirm2ViewModel : BaseViewModel() {
     /**
+     * Where the last submitted payment stands. SENDING gives way to one of the other states when
+     * the request ends.
+     */
+    enum class PayState {
+        /** The pay request is running. */
+        SENDING,
+
+        /** WeChat or Alipay pay info arrived, the payment itself still has to be made there. */
+        PREPARED,
+
+        /** The wallet payment went through. */
+        PAID,
+
+        /** An answer came back, but without pay info or without reporting wallet success. */
+        REFUSED,
+
+        /** The request ended without a usable answer. */
+        FAILED
+    }
+
+    /**
      * The mutable holder stays private so only this view model writes it, while observers read it
      * through data.
      */
@@ -32,6 +54,17 @@
 
     val data: LiveData<OrderConfirm2Api.Bean>
         get() = bean
+
+    private val payStateHolder: MutableLiveData<PayState> by lazy {
+        MutableLiveData()
+    }
+
+    /**
+     * Has no value until the first payment is submitted. Afterwards it keeps the last state, so a
+     * recreated screen receives that state again.
+     */
+    val payState: LiveData<PayState>
+        get() = payStateHolder
 
     fun requestData(api: OrderConfirm2Api) {
         EasyHttp.post(this)
@@ -47,24 +80,32 @@
     }
 
     fun submit(api: OrderPay2Api) {
-        // A pay_type other than "wechat", "alipay" or "wallet" sends no request and shows no
-        // dialog.
+        // A pay_type other than "wechat", "alipay" or "wallet" sends no request, shows no dialog
+        // and leaves payState as it is.
         when (api.pay_type) {
             "wechat" -> {
                 WaitDialog.show("")
+                payStateHolder.value = PayState.SENDING
                 EasyHttp.post(this)
                     .api(api)
                     .request(object : HttpCallback<HttpBaseData<WxPayInfo>>(this) {
+                        // Stays FAILED unless onSucceed gets an answer.
+                        private var outcome = PayState.FAILED
+
                         override fun onSucceed(result: HttpBaseData<WxPayInfo>?) {
                             if (result == null) return
+                            outcome =
+                                if (result.data != null) PayState.PREPARED else PayState.REFUSED
                             mOnRequestSucceedListener?.result(2, result.data)
                         }
 
                         // onEnd runs when the request finishes, so the dialog shown before the
-                        // call is dismissed here rather than only on success.
+                        // call is dismissed here rather than only on success. The outcome follows
+                        // the dismissal, so a dialog opened by an observer is not closed by it.
                         override fun onEnd(call: Call) {
                             super.onEnd(call)
                             WaitDialog.dismiss()
+                            payStateHolder.value = outcome
                         }
 
                     })
@@ -72,42 +113,56 @@
 
             "alipay" -> {
                 WaitDialog.show("")
+                payStateHolder.value = PayState.SENDING
                 EasyHttp.post(this)
                     .api(api)
                     .request(object : HttpCallback<HttpBaseData<String>>(this) {
+                        private var outcome = PayState.FAILED
+
                         override fun onSucceed(result: HttpBaseData<String>?) {
                             if (result == null) return
                             LogUtils.eTag("orange", result.data.toString())
+                            outcome =
+                                if (result.data != null) PayState.PREPARED else PayState.REFUSED
                             mOnRequestSucceedListener?.result(3, result.data)
                         }
 
                         override fun onEnd(call: Call) {
                             super.onEnd(call)
                             WaitDialog.dismiss()
+                            payStateHolder.value = outcome
                         }
                     })
             }
 
             "wallet" -> {
                 WaitDialog.show("")
+                payStateHolder.value = PayState.SENDING
                 EasyHttp.post(this)
                     .api(api)
                     .request(object : HttpCallback<HttpBaseData<OrderSubmitApi.Bean>>(this) {
+                        private var outcome = PayState.FAILED
+
                         override fun onSucceed(result: HttpBaseData<OrderSubmitApi.Bean>?) {
                             if (result == null) return
                             LogUtils.eTag("orange", result.data.toString())
-                            // The message text decides which toast shows, but the listener gets
-                            // code 1 with the order sn either way, or null when no bean came back.
-                            if (result.message == "success")
+                            // The message text decides the outcome and which toast shows, but the
+                            // listener gets code 1 with the order sn either way, or null when no
+                            // bean came back.
+                            if (result.message == "success") {
+                                outcome = PayState.PAID
                                 ToastUtils.showShort("支付成功")
-                            else
+                            } else {
+                                outcome = PayState.REFUSED
                                 ToastUtils.showShort(result.message)
+                            }
                             mOnRequestSucceedListener?.result(1, result.data?.sn)
                         }
 
                         override fun onEnd(call: Call) {
                             super.onEnd(call)
                             WaitDialog.dismiss()
+                            payStateHolder.value = outcome
                         }
 
                     })
